When the password fields were never touched, the request copies them over as null rather than as empty strings. The request's contract says that empty password fields leave the password alone, so unchanged passwords should always reach the server as empty values, never as missing ones.

The constructor copies every field of `EditAllRequest` one to one, including `oldPassword`, `newPassword1` and `newPassword2`. The class comment states the server rule: empty password fields leave the password as it is. That rule is about empty strings. Nothing here makes sure the password fields really are empty strings when the user did not change the password. If the source request was never given a password (for example, the password inputs were not filled or the tab was never opened), the getters probably return null. The body is then built with null password fields. A JSON serializer probably drops null fields or writes them as null, and neither one is the "empty" value the rule relies on. So a save meant to keep the password can reach the server in a form it does not read as "leave as is".

The fix belongs here, because this class is what turns the form state into the `/api/v3/user/editAll` body. I could guard each getter in `EditAllRequest`, or patch the body in `WSClient.editAll`. Either way the fix would be spread away from the one place that already documents the password rule. A small private static helper that maps null to `""`, applied only to the three password fields, keeps the rule next to its comment. I leave the other fields as they are. For those fields no "empty means unchanged" contract is stated, and turning a null school or company into an empty string could change what the server stores.

Some examples. With `getOldPassword()` returning null, today `oldPassword` is null. After the change it is `""`. With `getNewPassword1()` returning `"abc123"`, the value stays `"abc123"` both before and after. An already empty `""` stays `""`. Whitespace-only input is passed through untouched, since it may be a deliberate entry and judging it is the server's job.

The callers keep working. `EmployeeDataManager` still builds the request from an `EditAllRequest`, and `WSClient.editAll` still receives the same type. A test should build a request whose password getters return null and check that the three fields come out as empty strings. It should also check that non-empty passwords and all other fields are copied unchanged.

@@ -49,9 +49,9 @@
         emergencycellrelation = request.getEmergencycellrelation();
         emergencyphone = request.getEmergencyphone();
         emergencycellphone = request.getEmergencycellphone();
-        oldPassword = request.getOldPassword();
-        newPassword1 = request.getNewPassword1();
-        newPassword2 = request.getNewPassword2();
+        oldPassword = emptyIfNull(request.getOldPassword());
+        newPassword1 = emptyIfNull(request.getNewPassword1());
+        newPassword2 = emptyIfNull(request.getNewPassword2());
         school1 = request.getSchool1();
         school2 = request.getSchool2();
         school3 = request.getSchool3();
@@ -63,4 +63,12 @@
         company5 = request.getCompany5();
         company6 = request.getCompany6();
     }
+
+    /**
+     * A password field the user never filled is sent as an empty string, so that the server reads it
+     * as "leave the password as it is" instead of finding the value missing.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
